When the club picker misbehaves, nothing records what it did. Leaving with the left button can close the screen with no result for several different reasons, and they all look the same. A rejected response shows the server's message but loses its status. Nothing tells whether a page came back empty, repeated clubs already listed, or lacked the last chosen club. We want logcat output that lets a developer follow requests, responses, the resulting list and the left button's outcome. Club titles must stay out of it, and what users and calling screens get must not change.

The club picker makes several quiet decisions and reports none of them. When a caller ends up with no club, or the list looks odd, the only way to learn why is to attach a debugger and repeat the steps. I want logcat to carry enough that a developer can read the answer off one session.

The left button is the clearest gap. The branch for `left_btn` sets a result only when three things hold together: a last choice is stored, `clubId` is still -1, and the top row is that stored club. If any one fails, the code goes straight to `finish()`. Three different causes therefore give exactly the same silent close.

That matters to the caller. `PublishArticleActivity` acts only when the result code equals `BindingClubActivity.RESULT_CODE`, so a close without `setResult` leaves its branch untaken. From that side it looks as if the user simply backed out, even if they expected the remembered club to be filled in.

Take a stored last choice of 12 and a caller that passed 12 as `clubId`. Today the condition fails at `clubId == -1`, the screen finishes, and no trace remains. With the new code the screen still finishes without a result, but the log says "left_btn: closing without a result, caller passed clubId=12". With nothing stored, the reason reads "no last choice is stored" instead.

I read the stored choice once into a local and use it for both the condition and the explanation. The present condition asks `LocalStore` twice, and asking a third time for the message would let the log describe a value the decision did not use. The order of the checks stays, so the top row is still looked at only after the first two conditions pass. The explanation follows the same order, and it reaches `arrayList.get(0)` only in the case where the condition has already read it.

The response side has a similar problem. For a status other than 1 the code ends the refresh and shows `getError_msg()` in a toast. The status itself is dropped, and the toast soon disappears. If a response arrives with status 3 and some message, the user sees the message and a developer later has nothing. I log a warning with both values just before the toast, and the toast itself is untouched.

For status 1, the useful facts are the pull mode, how many clubs came back, whether the server reports more, and how many rows the list had before. The comment there says a pull from the start replaces the list while a load-more appends to it, so the mode decides how the other numbers should be read. I take it at the top of the branch, before the refresh is completed, because completing it probably resets the mode.

One combination deserves a warning of its own: an empty page while `hasMore` is true. The list then probably keeps offering to load more while no new row shows up. The present code accepts that without comment. I do not want to change how it is handled, since the server may have a reason for it, but it should stand out from ordinary debug output.

The list itself also needs a summary, because a response's numbers do not say what the user ends up seeing. `logRows` walks the finished list and reports the row count, the position of the entry with id 0, the stored last choice and the number of repeated ids. It runs once before the adapter is created in `initView` and once before `notifyDataSetChanged()`, so the cached list and each later build can be compared directly.

Repeated ids are worth counting because load-more depends on the start offset the request carries. Suppose the list holds ids 7, 12 and 0, and a load-more brings 7 and 12 again, giving 7, 12, 7, 12, 0. Today that is visible only as duplicate rows on screen. The new summary gives rows=5, fixedRow=4 and repeated=2, followed by a warning, and the `request: start=` line written in `sendRequest` shows which offset was asked for.

A stored last choice that is missing from the list gets a debug line and not a warning. The club may sit on a page that has not been loaded yet, or the user may have left it, so its absence is often normal. When -1 is stored there is nothing to look for, and the line is skipped. An id of 0 can also be the stored choice, in which case `fixedRow` probably comes out as 0, which correctly shows the fixed entry at the top.

I considered filtering out the duplicates or tightening the result condition instead. Both would change what users and callers get, and both would rest on a guess about which behaviour is wrong. Logging first settles the question without that risk. I also considered one log call in each reorder loop, but a single walk over the finished list describes the outcome, and the same method serves both builds.

Club titles stay out of the messages. Ids and counts are enough to follow the flow, and titles are the user's own data with no diagnostic value here. The server's error text is the one free-form string I write, and it is already shown on screen. I use the platform's `Log` directly with a private tag. The cost is one small pass and a set of ids per build, which is fine for a list of clubs that a person scrolls through.

A test should pin that behaviour holds still while the messages vary. With 12 stored, no `clubId` passed and 12 on top, the left button must still return `RESULT_CODE` with that id and title. With 12 passed in, it must still finish without a result, and the log must name the passed id as the reason. A response with another status should produce one warning carrying that status, and the list should keep its rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +28,15 @@
 import com.alrelin.widget.pulltorefresh.RefreshListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BindingClubActivity extends WJBaseTableActivity implements
 		View.OnClickListener, OnResponseListener {
+	/**
+	 * Log tag. Messages carry ids, counts and the server's error text, but never club titles.
+	 */
+	private static final String TAG = "BindingClubActivity";
 	public static int REQUEST_CODE = 1912;
 	public static int RESULT_CODE = 1913;
 	private UserClubRequest req = new UserClubRequest();
@@ -78,6 +85,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "opened: clubId=" + clubId + ", from=" + from);
+		logRows("cache");
 		mAdapter = new BindingClubAdapter(getBaseContext(),arrayList,clubId);
 		super.bindPullListViewControl(R.id.lvRefresh, mAdapter, false);
 		req.setOnResponseListener(this);
@@ -110,17 +119,38 @@
 		if (v.getId() == R.id.left_btn) {
 			// A result is set only when no club was passed in and the top row is the remembered
 			// club. Otherwise the screen closes with no result set.
-			if (LocalStore.shareInstance().getLastChoseClub() != -1 && clubId == -1
-					&& ((UserClubInfo)arrayList.get(0)).getClubID() == LocalStore.shareInstance().getLastChoseClub()) {
+			long lastClub = LocalStore.shareInstance().getLastChoseClub();
+			if (lastClub != -1 && clubId == -1
+					&& ((UserClubInfo)arrayList.get(0)).getClubID() == lastClub) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("clubTitle", ((UserClubInfo)arrayList.get(0)).getTitle());
 				bundle.putLong("clubId", ((UserClubInfo)arrayList.get(0)).getClubID());
 				intent.putExtras(bundle);
 				setResult(RESULT_CODE, intent);
+				Log.d(TAG, "left_btn: returning the last choice, clubId=" + lastClub);
+			} else {
+				logNoResult(lastClub);
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Logs why left_btn closes the screen without a result. The checks follow the order of the
+	 * condition in onClick, so the first one that failed is the one reported.
+	 */
+	private void logNoResult(long lastClub) {
+		String reason;
+		if (lastClub == -1) {
+			reason = "no last choice is stored";
+		} else if (clubId != -1) {
+			reason = "caller passed clubId=" + clubId;
+		} else {
+			reason = "top row is clubId=" + ((UserClubInfo)arrayList.get(0)).getClubID()
+					+ " but the last choice is " + lastClub;
+		}
+		Log.d(TAG, "left_btn: closing without a result, " + reason);
 	}
 
 	@Override
@@ -131,6 +161,13 @@
 			TableList tableList = (TableList) result.getData();
 
 			boolean hasMore = tableList.getHasMore();
+			int received = tableList.getArrayList().size();
+			// Logged before the refresh is completed, because the mode may change then.
+			Log.d(TAG, "response: mode=" + listView.getCurrentMode() + ", received=" + received
+					+ ", hasMore=" + hasMore + ", rowsBefore=" + arrayList.size());
+			if (received == 0 && hasMore) {
+				Log.w(TAG, "response: empty page although the server reports more");
+			}
 
 			// A pull from the start replaces the list. A load-more drops the fixed entry and
 			// appends to the list.
@@ -166,10 +203,14 @@
 					}
 				}
 			}
+			logRows("response");
 			mAdapter.notifyDataSetChanged();
 
 		} else {
 			listView.onRefreshComplete();
+			// The toast shows only the message, so the status is kept here.
+			Log.w(TAG, "response rejected: status=" + result.getStatus()
+					+ ", error_msg=" + result.getError_msg());
 			UIHelper.ToastErrorMessage(this, result.getError_msg());
 		}
 	}
@@ -200,7 +241,43 @@
 		sendRequest(req.getStart());
 	}
 
+	/**
+	 * Logs what the finished list holds after a build.
+	 *
+	 * @param stage where the rows came from, used as the message prefix
+	 */
+	private void logRows(String stage) {
+		long lastClub = LocalStore.shareInstance().getLastChoseClub();
+		boolean lastClubFound = false;
+		// Stays -1 if the entry with club id 0 is missing.
+		int fixedRow = -1;
+		int repeated = 0;
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < arrayList.size(); ++i) {
+			long id = ((UserClubInfo)arrayList.get(i)).getClubID();
+			if (id == lastClub) {
+				lastClubFound = true;
+			}
+			if (id == 0) {
+				fixedRow = i;
+			}
+			if (!seen.add(id)) {
+				++repeated;
+			}
+		}
+		Log.d(TAG, stage + ": rows=" + arrayList.size() + ", fixedRow=" + fixedRow
+				+ ", lastClub=" + lastClub + ", repeated=" + repeated);
+		// Not a warning: the club may be on a page that is not loaded yet.
+		if (lastClub != -1 && !lastClubFound) {
+			Log.d(TAG, stage + ": the last choice is not in the list");
+		}
+		if (repeated > 0) {
+			Log.w(TAG, stage + ": " + repeated + " row(s) repeat a club id already in the list");
+		}
+	}
+
 	private void sendRequest(int start) {
+		Log.d(TAG, "request: start=" + start);
 		if (req == null) {
 			req = new UserClubRequest();
 		}
